The one-key auth page is opened from two places: the phone-number button path and the 108 reply, which asks a WeChat user to bind a phone number. Each place builds the same page layout and wiring by hand, and the two copies have already started to differ in small ways. The manufacturer default for the agreement box is written out three times. The WeChat profile fields are read and sent by two separate copies of the same code. Opening the page, its toolbar and buttons, and the login calls that carry the WeChat profile should each exist once, so both modes behave identically and a later change has only one place to go. What users see and what the server receives must not change.

Today the one-key auth page is opened in two places. startOneKeyLogin sets loginMode to ONEKEYLOGIN, resets agreementChecked, shows the HUD and gets the helper again with tokenListener. It then registers an anonymous AbstractPnsViewDelegate on layout R.layout.g, applies xmlConfig.configureAuthUi(loginMode) and calls getLoginToken with 5000. The 108 branch of showLoginWarning does the same steps in a slightly different order, with loginMode set to BINDWX. Its delegate has its own copy of onViewCreated and onToPhoneLoginClick, and its toolbar back button is a lambda, v -> authHelper.quitLoginPage(), where startOneKeyLogin uses a private onQuitLoginClick. The two behave the same today, but that small difference already shows the copies drifting apart. Anything added to the page, such as another button or a title rule, has to be written twice, and it is easy to miss one copy.

The same duplication appears in three smaller spots. The expression that sets agreementChecked, !Build.MANUFACTURER.toUpperCase().equals("HUAWEI") && !Build.MANUFACTURER.toUpperCase().equals("HONOR"), is written out in the field initializer, in startOneKeyLogin and in the 108 branch. The WeChat profile is read field by field (nickname, headimgurl, unionid) in showLoginHint and again in the 600000 branch of tokenListener. Both then call presenter.loginAppMultiDevice with the same argument layout and differ only in the token and the login type: "" and "3" in the first case, the one-key token and "5" in the second.

I want one private method that takes the mode and does everything needed to open the page. Both startOneKeyLogin and the 108 branch should call it. startOneKeyLogin stays public with the same name and no parameters, because onNewBundle and onLoginButtonClick call it, and because WechatChangeBindFragment reaches it through newInstanceWithOneKey(true), which goes through onNewBundle. It becomes a one-line call with ONEKEYLOGIN. The 108 branch becomes a one-line call with BINDWX, keeping its condition, bean.getInt(Config.codeKey) == 108 && wechatUserInfo != null, exactly as it is.

The page delegate should become a named inner class instead of two anonymous ones. It has to be a non-static inner class, because it reads loginMode and agreementChecked, calls navigateToPhoneLogin and uses _mActivity and authHelper from the fragment. findViewById stays the delegate's own inherited method, as it is in the anonymous versions. I keep the private method onQuitLoginClick for the back button, so the click still reads authHelper at click time, as both current forms do. The title is still chosen inside onViewCreated from loginMode: "绑定手机号" for BINDWX and "注册/登录" otherwise. That works because the opening method sets loginMode before the page view is built.

I considered a smaller alternative: keep startOneKeyLogin as the body and have the 108 branch set loginMode = BINDWX before calling it. That fails, because startOneKeyLogin begins by setting loginMode to ONEKEYLOGIN and would overwrite the value. Removing that reset would change what a plain button press does after an earlier bind attempt. Passing the mode as a parameter keeps both paths explicit.

The manufacturer default becomes a private static method that upper-cases Build.MANUFACTURER once and returns false for HUAWEI or HONOR. The field initializer can call a static method, and the opening method uses it to reset agreementChecked. For a manufacturer of "Huawei" the upper-cased value is "HUAWEI", so the result is false, as now. For "Xiaomi" it is true, as now. The field's doc comment still describes this correctly.

For the profile-carrying login, I add a private helper that takes a token and a login type, reads nickname, headimgurl and unionid from wechatUserInfo, and calls loginAppMultiDevice(_mActivity, token, "", headimgurl, nickname, type, unionid, ""). showLoginHint calls it with "" and "3" right after it parses and stores wechatUserInfo. A missing key still throws JSONException out of getString, so the catch in showLoginHint still shows "获取微信资料失败" and hides the HUD. The 600000 branch calls a second small helper with ret.getToken(). That helper keeps the mode rule: in BINDWX mode it sends the profile with "5" only when wechatUserInfo is non-null and sends nothing otherwise, and in any other mode it sends the token alone with type "1" and empty strings elsewhere. Its JSONException reaches the existing catch in onTokenSuccess, which calls authHelper.hideLoginLoading() and prints, as today.

Here is an example. Suppose the WeChat profile is {"nickname":"A","headimgurl":"h","unionid":"u"}. Today showLoginHint calls loginAppMultiDevice(_mActivity, "", "", "h", "A", "3", "u", ""). The same call is made afterwards through the helper. If the reply then carries code 108, the page opens titled 绑定手机号 in both versions. A 600000 token "t" produces loginAppMultiDevice(_mActivity, "t", "", "h", "A", "5", "u", "") in both. In ONEKEYLOGIN mode the same token produces loginAppMultiDevice(_mActivity, "t", "", "", "", "1", "", "") in both.

Order matters only slightly. The 108 branch currently shows the HUD before resetting agreementChecked and setting loginMode, while startOneKeyLogin sets the fields first. All three steps are synchronous on the main thread, before getInstance and getLoginToken, so nothing can observe the order. I use the startOneKeyLogin order in the shared method.

xmlConfig can be null if the try in onLazyInitView caught an exception. I leave that behaviour exactly as it is, because guarding it is not part of this task. From startOneKeyLogin the NullPointerException still comes from configureAuthUi after the HUD is shown and the helper is fetched. From the 108 branch it is still caught and printed by the catch in showLoginWarning.

I must not remove anything that only looks unused. onLoginResult, and the onPasswordLoginResult and onBindWxResult methods inside tokenListener, stay. The enum ONEKEYMODEL keeps its constants, because CustomXmlConfig.configureAuthUi compares against LoginFragment.ONEKEYMODEL.BINDWX. The public fields bound by ButterKnife are untouched, so the generated binding code and the tests that click btnWx, checkbox, btnPhoneNum and tvTip still compile.

Several comments need updating. The 108 comment currently says it "Repeats the setup of startOneKeyLogin", and it should now say the branch opens the same page in BINDWX mode. startOneKeyLogin's doc describes the whole sequence, and that description moves to the shared method. The loginMode doc should say where the value is set. The explanation of the 600000 mode rule moves to the token helper.

A test should pin down several things. With the checkbox ticked, clicking btnPhoneNum still reaches getLoginToken with loginMode ONEKEYLOGIN and a toolbar titled "注册/登录". A 108 reply after a stored profile leaves loginMode at BINDWX and the title at "绑定手机号". A 600000 success passes the argument tuples from the example above. With agreementChecked false, the page's R.id.a button shows "请同意服务条款" and does not navigate. A 108 reply without a stored profile still falls through to the message toast.

@@ -154,11 +154,12 @@
      * page opens, and is then updated by the page's 700003 click events. The page's
      * switch-to-phone button is blocked while it is false.
      */
-    public boolean agreementChecked = !Build.MANUFACTURER.toUpperCase().equals("HUAWEI") && !Build.MANUFACTURER.toUpperCase().equals("HONOR");
-
-    /**
-     * ONEKEYLOGIN for plain one-key login and BINDWX after a 108 reply for a WeChat account. The
-     * auth page title, the token handler and navigateToPhoneLogin all read it.
+    public boolean agreementChecked = defaultAgreementChecked();
+
+    /**
+     * ONEKEYLOGIN for plain one-key login and BINDWX after a 108 reply for a WeChat account. It is
+     * set by openAuthPage, and the auth page title, the token handler and navigateToPhoneLogin all
+     * read it.
      */
     public ONEKEYMODEL loginMode = ONEKEYMODEL.ONEKEYLOGIN;
 
@@ -382,43 +383,10 @@
             } else if (bean.getInt(Config.codeKey) == 107) {
                 navigateToPhoneLogin();
             } else if (bean.getInt(Config.codeKey) == 108 && wechatUserInfo != null) {//弹起一键登录页面绑定手机号
-                // Repeats the setup of startOneKeyLogin with loginMode set to BINDWX, so the page
-                // title reads 绑定手机号 and tokenListener sends the new token together with the WeChat
-                // profile as login type "5".
-                showKProgressHUD();
-                agreementChecked = !Build.MANUFACTURER.toUpperCase().equals("HUAWEI") && !Build.MANUFACTURER.toUpperCase().equals("HONOR");
-                loginMode = ONEKEYMODEL.BINDWX;
-                authHelper = PhoneNumberAuthHelper.getInstance(_mActivity, tokenListener);
-
-                authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
-                        .setLayout(R.layout.g, new AbstractPnsViewDelegate() {
-                            @Override
-                            public void onViewCreated(View view) {
-                                findViewById(R.id.a)
-                                        .setOnClickListener(this::onToPhoneLoginClick);
-                                String toolbarText = "注册/登录";
-
-                                if (loginMode == ONEKEYMODEL.BINDWX) {
-                                    toolbarText = "绑定手机号";
-                                }
-                                ToolBarUtils.setupActivityToolbarWithListener(_mActivity,
-                                        (Toolbar) findViewById(R.id.w),
-                                        toolbarText,
-                                        R.mipmap.a,
-                                        v -> authHelper.quitLoginPage());
-                            }
-
-                            private void onToPhoneLoginClick(View v) {
-                                if (agreementChecked) {
-                                    navigateToPhoneLogin();
-                                } else {
-                                    ToastUtils.showShortToast("请同意服务条款");
-                                }
-                            }
-                        })
-                        .build());
-                xmlConfig.configureAuthUi(loginMode);
-                authHelper.getLoginToken(_mActivity, 5000);
+                // Opens the same auth page as startOneKeyLogin with loginMode set to BINDWX, so the
+                // page title reads 绑定手机号 and tokenListener sends the new token together with the
+                // WeChat profile as login type "5".
+                openAuthPage(ONEKEYMODEL.BINDWX);
             } else if (bean.getInt(Config.codeKey) == 109 && wechatUserInfo != null) {
                 // Passes the stored WeChat profile as a JSON string to WechatChangeBindFragment.
                 _mActivity.startFragment(WechatChangeBindFragment.Companion.newInstance(wechatUserInfo.toString()));
@@ -443,10 +411,7 @@
         try {
             showKProgressHUD();
             wechatUserInfo = new JSONObject(userInfo);
-            String nickname = wechatUserInfo.getString("nickname");
-            String headimgurl = wechatUserInfo.getString("headimgurl");
-            String unionid = wechatUserInfo.getString("unionid");
-            presenter.loginAppMultiDevice(_mActivity, "", "", headimgurl, nickname, "3", unionid, "");
+            loginWithWechatProfile("", "3");
         } catch (Exception e) {
             ToastUtils.showShortToast("获取微信资料失败");
             hideKProgressHUD();
@@ -454,6 +419,33 @@
         }
     }
 
+    /**
+     * Sends the app login call with the stored WeChat profile's nickname, headimgurl and unionid,
+     * the given token and login type, and empty strings for the other fields. A missing profile
+     * key throws JSONException to the caller.
+     */
+    private void loginWithWechatProfile(String token, String loginType) throws JSONException {
+        String nickname = wechatUserInfo.getString("nickname");
+        String headimgurl = wechatUserInfo.getString("headimgurl");
+        String unionid = wechatUserInfo.getString("unionid");
+        presenter.loginAppMultiDevice(_mActivity, token, "", headimgurl, nickname, loginType, unionid, "");
+    }
+
+    /**
+     * Sends a one-key token to the app login call. In BINDWX mode the token goes out with the
+     * WeChat profile as type "5", and nothing is sent if no profile is stored. Any other mode
+     * sends the token alone as type "1".
+     */
+    private void sendOneKeyToken(String token) throws JSONException {
+        if (loginMode == ONEKEYMODEL.BINDWX) {
+            if (wechatUserInfo != null) {
+                loginWithWechatProfile(token, "5");
+            }
+        } else {
+            presenter.loginAppMultiDevice(_mActivity, token, "", "", "", "1", "", "");
+        }
+    }
+
     private void onLoginResult(String result) throws Exception {
         showLoginWarning(result);
     }
@@ -464,56 +456,79 @@
     }
 
     /**
-     * Resets loginMode and agreementChecked, shows a HUD that both token callbacks hide, and gets
-     * the helper again with tokenListener. It then registers the custom layout, whose delegate
-     * wires the switch-to-phone button and toolbar, applies xmlConfig, and asks for a token with a
-     * 5000 ms timeout. It relies on initAuthHelper having set tokenListener and xmlConfig.
+     * Opens the auth page for plain one-key login.
      */
     public void startOneKeyLogin() {
-        loginMode = ONEKEYMODEL.ONEKEYLOGIN;
-        agreementChecked = !Build.MANUFACTURER.toUpperCase().equals("HUAWEI") && !Build.MANUFACTURER.toUpperCase().equals("HONOR");
+        openAuthPage(ONEKEYMODEL.ONEKEYLOGIN);
+    }
+
+    /**
+     * Sets loginMode to the given mode, resets agreementChecked, shows a HUD that both token
+     * callbacks hide, and gets the helper again with tokenListener. It then registers the custom
+     * layout with an AuthPageDelegate, applies xmlConfig, and asks for a token with a 5000 ms
+     * timeout. It relies on initAuthHelper having set tokenListener and xmlConfig.
+     */
+    private void openAuthPage(ONEKEYMODEL mode) {
+        loginMode = mode;
+        agreementChecked = defaultAgreementChecked();
         //唤起授权页
         showKProgressHUD();
 
         authHelper = PhoneNumberAuthHelper.getInstance(_mActivity, tokenListener);
 
         authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
-                .setLayout(R.layout.g, new AbstractPnsViewDelegate() {
-                    @Override
-                    public void onViewCreated(View view) {
-                        findViewById(R.id.a)
-                                .setOnClickListener(this::onToPhoneLoginClick);
-                        String toolbarText = "注册/登录";
-
-                        // loginMode is read when the page view is built, after the caller has
-                        // already set it.
-                        if (loginMode == ONEKEYMODEL.BINDWX) {
-                            toolbarText = "绑定手机号";
-                        }
-
-                        ToolBarUtils.setupActivityToolbarWithListener(_mActivity,
-                                (Toolbar) findViewById(R.id.w),
-                                toolbarText,
-                                R.mipmap.a,
-                                this::onQuitLoginClick);
-                    }
-
-                    private void onToPhoneLoginClick(View v) {
-                        if (agreementChecked) {
-                            navigateToPhoneLogin();
-                        } else {
-                            ToastUtils.showShortToast("请同意服务条款");
-                        }
-                    }
-
-                    private void onQuitLoginClick(View v) {
-                        authHelper.quitLoginPage();
-                    }
-                })
+                .setLayout(R.layout.g, new AuthPageDelegate())
                 .build());
         xmlConfig.configureAuthUi(loginMode);
 
         authHelper.getLoginToken(_mActivity, 5000);
+    }
+
+    /**
+     * Default for agreementChecked: true unless the upper-cased Build.MANUFACTURER is HUAWEI or
+     * HONOR.
+     */
+    private static boolean defaultAgreementChecked() {
+        String manufacturer = Build.MANUFACTURER.toUpperCase();
+        return !manufacturer.equals("HUAWEI") && !manufacturer.equals("HONOR");
+    }
+
+    /**
+     * Wires the auth page's custom layout: the switch-to-phone button, blocked while
+     * agreementChecked is false, and the toolbar, whose title follows loginMode and whose back
+     * button closes the page.
+     */
+    private class AuthPageDelegate extends AbstractPnsViewDelegate {
+        @Override
+        public void onViewCreated(View view) {
+            findViewById(R.id.a)
+                    .setOnClickListener(this::onToPhoneLoginClick);
+            String toolbarText = "注册/登录";
+
+            // loginMode is read when the page view is built, after openAuthPage has already set
+            // it.
+            if (loginMode == ONEKEYMODEL.BINDWX) {
+                toolbarText = "绑定手机号";
+            }
+
+            ToolBarUtils.setupActivityToolbarWithListener(_mActivity,
+                    (Toolbar) findViewById(R.id.w),
+                    toolbarText,
+                    R.mipmap.a,
+                    this::onQuitLoginClick);
+        }
+
+        private void onToPhoneLoginClick(View v) {
+            if (agreementChecked) {
+                navigateToPhoneLogin();
+            } else {
+                ToastUtils.showShortToast("请同意服务条款");
+            }
+        }
+
+        private void onQuitLoginClick(View v) {
+            authHelper.quitLoginPage();
+        }
     }
 
     //预加载授权页
@@ -557,20 +572,7 @@
                             // 获取登录凭证成功时回调
                             authHelper.hideLoginLoading();
                             LogUtils.i("获取token成功");
-                            String token = ret.getToken();
-                            // In BINDWX mode the token goes out with the WeChat profile as type
-                            // "5", and nothing is sent if no profile is stored. Any other mode
-                            // sends the token alone as type "1".
-                            if (loginMode == ONEKEYMODEL.BINDWX) {
-                                if (wechatUserInfo != null) {
-                                    String nickname = wechatUserInfo.getString("nickname");
-                                    String headimgurl = wechatUserInfo.getString("headimgurl");
-                                    String unionid = wechatUserInfo.getString("unionid");
-                                    presenter.loginAppMultiDevice(_mActivity, token, "", headimgurl, nickname, "5", unionid, "");
-                                }
-                            } else {
-                                presenter.loginAppMultiDevice(_mActivity, token, "", "", "", "1", "", "");
-                            }
+                            sendOneKeyToken(ret.getToken());
                         } else if ("600002".equals(ret.getCode())) {
                             authHelper.quitLoginPage();
                             navigateToPhoneLogin();
